One malformed update can lose a whole incoming status batch. When a hybrid update's receiver list names nobody except the sender, the handler throws inside the shared transaction. That rolls back every other update in the batch and no listener is told. The acknowledgement push messages, however, have already gone out, so the server treats the batch as delivered. The handlers also trim the receiver lists before listeners get them. Wanted: such an update is skipped on its own, acknowledgements go out only after the batch has committed, and receiver lists reach listeners as received.

Today processUpdates parses and sorts the batch and then calls sendUpdateHashes before applyUpdates. The sorting uses the per-entry time offsets from parseUpdates. The MTS3400 status messages for every update id therefore leave before a single database write has been attempted. applyUpdates then queues one asynchronous Realm transaction that walks the list and dispatches on the update type. Only its OnSuccess callback tells the listeners. There is no error callback at all.

The hybrid handlers all share one idiom: call update.getReceiverIds().remove(senderId) and then take get(0) as the other participant. It appears in applyUserLabelRemoval, applyUserLabelUpdate, the image4 branch of applyImageUpdate, the l4 branch of applyLabelListUpdate, applyUserDeletion and applyUserBlock. The comment on applyUserLabelRemoval already admits that get(0) throws when no receiver besides the sender is left. The same is true in every other copy. An empty list throws too. A null list throws a NullPointerException at the remove call.

Because all handlers run inside one transaction, such a throw is not local to the bad update. Realm cancels the whole transaction, so the earlier and later updates of the batch are discarded along with it. The exception happens on Realm's background thread, and with no OnError registered this class probably never learns of it. The listeners simply never fire. Meanwhile the acknowledgements were sent up front, so the server has been told the batch arrived and will most likely not resend it. The batch is gone for good.

The mutation is a second, quieter problem. remove() edits the update object itself, and the OnSuccess comment even warns that listeners receive receiver lists trimmed by the hybrid handlers. What a listener sees depends on which handler touched an update, which is not something a consumer of the batch should have to know.

I want three outcomes. A hybrid update with no other participant is skipped by itself. The acknowledgements wait for the commit. The receiver lists are left alone. The first and third come together: a private helper returns the first receiver id that is not null and differs from the sender. It returns null, with a warning in the log, when there is no such id or no list. Each of the six call sites asks the helper and returns early on null instead of removing and indexing. Returning early from those handlers is safe, because in every one of them the lookup happens before any write in that branch. In applyUserDeletion and applyUserBlock the receiver lookup already returns early when the contact is missing locally, so a second early return sits naturally beside it.

For the acknowledgements, the call to sendUpdateHashes moves from processUpdates into the OnSuccess callback, ahead of the listener loop. It is wrapped in its own try/catch that prints the stack trace, as processUpdates did before. A failure to send then still lets the listeners hear about a batch that did commit. I also register an OnError callback that logs the throwable. A rolled-back batch sends no push message and tells no listener, so it stays unacknowledged and the server can deliver it again.

Another way is suggested by the code: catch exceptions per update inside the loop. I reject it. A handler that fails halfway through, for example after insertOrUpdate on one object, would leave a partial write to be committed with the rest. It would also swallow real bugs, such as a null image type, that should fail loudly. Making each handler return whether it applied the update, and acknowledging only the applied ones, is also possible. But an update that names no other participant will never become applicable. Acknowledging it along with the rest stops pointless redelivery, so every update of a committed batch is acknowledged.

Take a batch with two updates. The first is MTSUT8 from hybrid contact A with receivers [A]. The second is an MTSUT4 name change for a non-group contact C. Today the hashes for both ids are sent, and the transaction removes A, leaving an empty list. get(0) throws, the whole transaction is cancelled, and C keeps its old name. No listener is called, yet both ids are acknowledged. With the helper, the first update finds no other participant and returns early. C's name is set, the transaction commits, and both hashes are sent. The listeners then receive both updates, with the first one's receiver list still [A].

The common case behaves as before. Hybrid contact A sends MTSUT9 with receivers [A, B]. Today B's location is cleared and the list the listeners see is [B]. Afterwards B's location is still cleared, but the listeners see [A, B]. The same holds for [B, A]: both versions pick B. If the sender is not listed at all, as in [B, C] from A, both pick B.

One difference is deliberate. With a list like [A, A, B] and sender A, remove() drops only the first A, so get(0) yields A, the sender itself. The helper yields B, which is what "the other participant" means. Null entries are also passed over now rather than handed to UserProfile.

Timing changes a little. The push messages used to go out synchronously on the thread that called processUpdates. Now they go out on that same thread, but only when the commit callback runs, after the background write. The queuing thread is the one that receives OnSuccess. It already has to be a looper thread for the async transaction, so calling StatusSyncHandler.sendStatusList there is probably fine. The outgoing path is untouched. StatusSyncHandler calls sendUpdates with caching on, and that works exactly as it does today.

Several comments become false and need mending. The class header describes sending before the transaction. The comment in processUpdates says a send failure skips applyUpdates. The OnSuccess comment mentions trimmed receiver lists. The javadoc of applyUserLabelRemoval describes removal and the throwing get(0). The image4 comment describes removing the sender. The comment beside applyUserLabelUpdate, "Same receiver selection as applyUserLabelRemoval", remains true.

A test should pin four things. A hybrid update whose receivers are only the sender, or empty, or null, must not stop the other updates in the batch from being applied. sendStatusList must run only after the commit, and not at all when the transaction fails. The receiver lists handed to listeners must equal the lists that were parsed. The [A, A, B] case must select B.

@@ -1,10 +1,13 @@
 /*
  * Receives batches of status updates as JSON, applies them to the local Realm database, and sends
  * outgoing updates to the messaging service. On the incoming path, processUpdates parses and
- * time-orders the batch, sends one push message per update id, then runs one background
- * transaction that routes each update by its MessageTypes.UpdateType to a handler that edits a
- * Contact2, a Group or a UserProfile. Registered listeners receive the batch only after that
- * transaction commits. On the outgoing path, JSON goes to MessageService through an Intent. When
+ * time-orders the batch, then runs one background transaction that routes each update by its
+ * MessageTypes.UpdateType to a handler that edits a Contact2, a Group or a UserProfile. Only after
+ * that transaction commits does it send one push message per update id and hand the batch to the
+ * registered listeners; a batch that fails to commit sends no push message. A hybrid update that
+ * names no participant besides its sender is skipped without affecting the rest of the batch, and
+ * receiver lists are never changed. On the outgoing path, JSON goes to MessageService through an
+ * Intent. When
  * the service cannot be started and caching was requested, the JSON is stored as DraftMessage rows
  * instead.
  */
@@ -105,10 +108,9 @@
             Log.d(TAG, parseUpdates(json).toString());
             ArrayList<StatusUpdate> updates = sortByName(parseUpdates(json));
 
-            // The push messages go out before the database changes are made; if sending throws,
-            // applyUpdates is skipped for the whole batch.
+            // The push messages are sent by applyUpdates once its transaction has committed, so a
+            // batch that fails to apply is not acknowledged.
             try {
-                sendUpdateHashes(updates);
                 applyUpdates(updates);
             } catch (Exception e) {
                 e.printStackTrace();
@@ -183,13 +185,26 @@
             }, new Realm.Transaction.OnSuccess() {
                 @Override
                 public void onSuccess() {
-                    // Runs after the commit on the thread that queued the transaction. Listeners
-                    // get the same list object, including any receiver lists trimmed by the hybrid
-                    // handlers.
+                    // Runs after the commit on the thread that queued the transaction. The push
+                    // messages go out first; a failure while sending is printed and does not keep
+                    // the listeners from being told.
+                    try {
+                        sendUpdateHashes(updates);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                    // Listeners get the same list object, with every receiver list as it arrived.
                     for (RecordListCallback listener : listeners) {
                         listener.onRecordsReady(updates);
                     }
                 }
+            }, new Realm.Transaction.OnError() {
+                @Override
+                public void onError(Throwable error) {
+                    // The whole batch was rolled back, so no push message is sent and no listener
+                    // is told; the updates stay unacknowledged.
+                    Log.e(TAG, "failed to apply status updates", error);
+                }
             });
 
         }
@@ -285,10 +300,26 @@
     }
 
     /**
-     * For a hybrid contact, the sender id is removed from the receiver list and the first
-     * remaining id has its profile image cleared. Example: receivers [A, B] with userId A leaves
-     * [B], so B is cleared. The hybrid branch needs at least one receiver besides the sender, or
-     * get(0) throws.
+     * Returns the first receiver id that is not null and differs from the sender, or null when
+     * the update names no other participant. The receiver list of the update is left as it
+     * arrived, so listeners see the same ids the server sent.
+     */
+    private String findOtherParticipant(StatusUpdate update, String senderId) {
+        if (update.getReceiverIds() != null) {
+            for (String receiverId : update.getReceiverIds()) {
+                if (receiverId != null && !receiverId.equals(senderId)) {
+                    return receiverId;
+                }
+            }
+        }
+        Log.w(TAG, "no other participant in update " + update.getUpdateId());
+        return null;
+    }
+
+    /**
+     * For a hybrid contact, the first receiver id that is not the sender has its profile image
+     * cleared. Example: receivers [A, B] with userId A clears B. A hybrid update that names no
+     * other receiver is skipped and changes nothing.
      */
     private void applyUserLabelRemoval(StatusUpdate update, Realm realm) {
         String receiver = update.getUserId();
@@ -297,8 +328,11 @@
             return;
         }
         if (user.isHybrid()) {
-            update.getReceiverIds().remove(update.getUserId());
-            UserProfile.clearProfileImage(update.getReceiverIds().get(0), realm);
+            String otherId = findOtherParticipant(update, receiver);
+            if (otherId == null) {
+                return;
+            }
+            UserProfile.clearProfileImage(otherId, realm);
         } else {
             user.setImageURL(update.getImageURL());
             user.setImageThumbnailURL(update.getImageThumbnailURL());
@@ -317,8 +351,11 @@
             return;
         }
         if (user.isHybrid()) {
-            update.getReceiverIds().remove(receiver);
-            UserProfile.clearLocation(update.getReceiverIds().get(0), realm);
+            String otherId = findOtherParticipant(update, receiver);
+            if (otherId == null) {
+                return;
+            }
+            UserProfile.clearLocation(otherId, realm);
         } else {
             user.setLabel(update.getUpdate());
         }
@@ -354,10 +391,14 @@
                 user.setImage3URL(update.getImageURL());
                 user.setImage3ThumbnailURL(update.getImageThumbnailURL());
             } else if (update.getImageType().equalsIgnoreCase("image4")) {
-                // Removing the sender leaves the other participant first; with receivers [S, R]
-                // and sender S, the profile is saved under R.
-                update.getReceiverIds().remove(senderId);
-                UserProfile.saveProfile(update.getReceiverIds().get(0), update.getImageURL(), update.getImageThumbnailURL(), "", true, realm);
+                // The profile is saved under the first receiver that is not the sender; with
+                // receivers [S, R] and sender S, it is saved under R. Without such a receiver the
+                // update is skipped and the contact is not written back.
+                String otherId = findOtherParticipant(update, senderId);
+                if (otherId == null) {
+                    return;
+                }
+                UserProfile.saveProfile(otherId, update.getImageURL(), update.getImageThumbnailURL(), "", true, realm);
             }
         } else {
             user.setImageURL(update.getImageURL());
@@ -388,8 +429,11 @@
             }
 
             if (update.getLocationType().equalsIgnoreCase("l4")) {
-                update.getReceiverIds().remove(senderId);
-                UserProfile.saveProfile(update.getReceiverIds().get(0), "", "", update.getUpdate(), false, realm);
+                String otherId = findOtherParticipant(update, senderId);
+                if (otherId == null) {
+                    return;
+                }
+                UserProfile.saveProfile(otherId, "", "", update.getUpdate(), false, realm);
             }
         } else {
             user.setLabel(update.getUpdate());
@@ -409,11 +453,13 @@
             return;
         }
         if (user.isHybrid()) {
-            update.getReceiverIds().remove(user.getUserNumber());
-            String receiver = update.getReceiverIds().get(0);
+            String receiver = findOtherParticipant(update, user.getUserNumber());
+            if (receiver == null) {
+                return;
+            }
             Contact2 receiverUser = realm.where(Contact2.class).equalTo("userNumber", receiver).findFirst();
-            // With no local contact for the other participant, the method returns before any
-            // write, so none of the clearing below happens.
+            // With no other participant named, or no local contact for it, the method returns
+            // before any write, so none of the clearing below happens.
             if (receiverUser == null) {
                 return;
             }
@@ -452,8 +498,10 @@
             return;
         }
         if (user.isHybrid()) {
-            update.getReceiverIds().remove(user.getUserNumber());
-            String receiver = update.getReceiverIds().get(0);
+            String receiver = findOtherParticipant(update, user.getUserNumber());
+            if (receiver == null) {
+                return;
+            }
             Contact2 receiverUser = realm.where(Contact2.class).equalTo("userNumber", receiver).findFirst();
             if (receiverUser == null) {
                 return;
